The download URL can be fetched without sending anything only when the caller has an iid or an aid. A caller who identifies the application by other queries, such as classid and package, has no such option. That caller can only trigger the download through d, or rebuild the portal URL and query string by hand. We want the query-based download URL available in the same way as the other two, giving exactly the URL d would request for those queries. Empty or missing queries should give null rather than a malformed URL, because nothing can be downloaded from them.

Today there are two get_download_url overloads. Each looks up the BENTRY_II_TV_DOWNLOAD portal entry and appends a single parameter. The int form appends "iid=%d" and the String form appends "aid=%s" through encodeParam. The d(NameValuePair[], long, CB, CB) overload can download by any set of queries, such as classid and package. It has no URL-only counterpart, which is the gap. A caller who downloads the file itself, for example with its own progress handling, can do that for iid and aid but not for a classid/package pair.

The query-to-URL step is already written out three times: in ql(queries), in d(queries, timeStamp, ...) and in pq. Each copy creates a QueryString, adds every pair's name and value, fetches the portal URL and formats "%s?%s". A new get_download_url(NameValuePair[]) would make a fourth copy of the same loop. The new overload must give exactly the string d would request, or the feature is pointless. Both should therefore go through one piece of code. So I'll move the loop and the format into a private helper, appendQueries(String url, NameValuePair[] queries), and have all four places call it.

The helper takes the already-resolved portal URL instead of the entry constant. I don't want to assume the type of the Variables.BENTRY_* constants, and passing the string keeps getPortalUrl in the public methods where it is now. The helper does no empty check. ql, d and pq each already handle empty or null queries before building anything, and each does it differently: ql falls back to the unfiltered list, while d and pq call fail with code 1. Those rules stay where they are.

For the empty case of the new overload I return null. There is no fail callback to report through. An empty query string would give "<portal>?" plus an empty QueryString, which names nothing; d refuses the same input with code 1. Null also matches how encodeParam treats a missing value. I'll say this in the overload's doc comment so callers know to check.

Here is an example with a pair classid=5 and package=com.example.app. Today d(queries, 0, ...) builds the download portal URL followed by "?" and whatever QueryString.toString() gives for those two pairs, then calls BussinessService.download. A caller wanting only that URL has no method to call. With the change, get_download_url(queries) returns that same string, and d(queries, 0, ...) still downloads from it, because both now build it through appendQueries. With new NameValuePair[0], d still calls fail with code 1 and "not found iid or aid,classid,package". get_download_url returns null and calls nothing.

The timestamp variant of d is unchanged in meaning. The timestamp goes to BussinessService.download as a separate argument, not into the URL. So the new overload takes no timestamp, and its result is the URL for both the plain and the timestamped download. Keeping the timestamp out of the URL is deliberate. I shouldn't invent a URL parameter the server may not understand.

The other callers behave as before. ql(pairs, ...) still formats the list portal URL with "?" and the query string. pq still rejects null and empty queries with code 1 before building anything. The login, q and the iid/aid download paths are untouched. Exactly the same QueryString calls happen in the same order for each pair, so the resulting strings are identical.

I also need to check overload resolution. The new overload sits beside get_download_url(String), so a literal get_download_url(null) would become ambiguous at compile time. The program's callers of this class probably pass a typed aid string or an int, and the existing calls use ql, q, d, pq and login, not get_download_url with a bare null. The d overloads already mix String and NameValuePair[] parameters in the same way, though there the arity differs. I accept this, since a bare null there never produced a usable URL anyway.

No import changes: NameValuePair and QueryString are already imported, and String.format is already in use. The class comment still holds, since the class still builds URLs for query, download and package lookup. The rule that the portal table must already be stored applies to the new overload as well, because it resolves the entry when it runs.

A test should check that get_download_url(queries) equals the URL d uses for the same queries. The simplest check is to build the expected value by hand from getPortalUrl(BENTRY_II_TV_DOWNLOAD), "?" and a QueryString of the same pairs. It should also check that null and empty arrays return null. The existing tests for d with empty queries, pq(null, ...), ql(pairs, ...) and the timestamped d calls should keep passing unchanged, which confirms the helper leaves the three existing builders' output as it was.

@@ -42,13 +42,8 @@
 			return;
 		}
 
-		QueryString qs = new QueryString();
-		for (NameValuePair item : queries) {
-			qs.add(item.getName(), item.getValue());
-		}
-
 		String url = BossManager.getPortalUrl(Variables.BENTRY_II_TV_QUERY_LIST);
-		url = String.format("%s?%s", url, qs.toString());
+		url = appendQueries(url, queries);
 		BussinessService.process(url, success, fail);
 	}
 
@@ -79,6 +74,19 @@
 		return url;
 	}
 
+	/**
+	 * Builds the download URL from queries such as classid and package, the same URL d requests
+	 * for those queries; nothing is sent. Empty or null queries give null, since no download can
+	 * be named by them.
+	 */
+	public static String get_download_url(final NameValuePair[] queries){
+		if (queries == null || queries.length == 0) {
+			return null;
+		}
+		String url = BossManager.getPortalUrl(Variables.BENTRY_II_TV_DOWNLOAD);
+		return appendQueries(url, queries);
+	}
+
 	public static void d(int iid, CB success, CB fail) {
 		String url = BossManager.getPortalUrl(Variables.BENTRY_II_TV_DOWNLOAD);
 		url = String.format("%s?iid=%d", url, iid);
@@ -102,13 +110,8 @@
 			return;
 		}
 
-		QueryString qs = new QueryString();
-		for (NameValuePair item : queries) {
-			qs.add(item.getName(), item.getValue());
-		}
-
 		String url = BossManager.getPortalUrl(Variables.BENTRY_II_TV_DOWNLOAD);
-		url = String.format("%s?%s", url, qs.toString());
+		url = appendQueries(url, queries);
 		if (timeStamp > 0) {
 			BussinessService.download(url, timeStamp, success, fail);
 		} else {
@@ -125,14 +128,21 @@
 			return;
 		}
 
+		String url = BossManager.getPortalUrl(Variables.BENTRY_II_TV_PACKAGE_QUERY);
+		url = appendQueries(url, queries);
+		BussinessService.process(url, success, fail);
+	}
+
+	/**
+	 * Appends every query pair to the portal URL. Callers decide beforehand what empty queries
+	 * mean, so this expects at least one pair.
+	 */
+	private static String appendQueries(String url, NameValuePair[] queries) {
 		QueryString qs = new QueryString();
 		for (NameValuePair item : queries) {
 			qs.add(item.getName(), item.getValue());
 		}
-
-		String url = BossManager.getPortalUrl(Variables.BENTRY_II_TV_PACKAGE_QUERY);
-		url = String.format("%s?%s", url, qs.toString());
-		BussinessService.process(url, success, fail);
+		return String.format("%s?%s", url, qs.toString());
 	}
 
 	/**
